A list of sort criteria does not always keep what was put into it. When a repeated path is dropped during validation, or when a column's direction is toggled, a criterion that sorts on labels silently turns into one that sorts on raw values. Copying, searching, printing, node resolution and validation can also stop after the first criterion, depending on a static value in an unrelated class. Users can then get rows in an order they did not ask for. Every criterion should be processed, and each should keep its label setting when validated or toggled.

Each criterion in this list carries three things: a path, a direction and a flag that says whether to sort on the label or on the raw value. Most of the class treats the three as one unit, but two operations rebuild a criterion from only two of them. That is the first half of the problem. The second half is that several walks over the list can end before they reach its end.

The flag is lost first in resolveFor. Once it has found a repeated path, it clears alreadySeen and builds a second RequestSortCriteria by calling add with the path and the direction. Nothing in that call carries the label flag, and the public add creates a criterion with the flag set to false. So a repeat anywhere in the list strips the flag from every criterion that is kept, including those whose path is not repeated at all.

An example makes this plain. Take a list with path a ascending on labels, b descending on values, and a again descending. Under the present lines the result is a ascending on values and b descending on values. The repeat of a is rightly gone, but the first a no longer sorts on labels. Under the new lines the result is a ascending on labels and b descending on values. Without the repeat, both versions return the same object untouched, so today the label setting survives or disappears depending on an unrelated duplicate.

The second loss is in toggleCriterion. It reads the direction of the existing criterion, takes it out of the list and calls insertCriterion with the path and the opposite direction. insertCriterion always passes false for the label flag. If the list is a ascending on values and b ascending on labels, toggling b gives b descending on values followed by a. The new lines give b descending on labels followed by a. A toggle is meant to move the criterion to the front and flip its direction, and changing what is compared is no part of that.

The flag does matter in practice. The bridge class in this package adds fields through addFieldToSortOnLabel, and it also calls toggleCriterion on the same kind of object. Request copies its criteria and runs them through resolveFor against the root node of its table. A label sort therefore has a realistic way into both operations that drop it, and the visible effect is probably a column ordered by its stored codes instead of the text the user reads.

The early stops come from ValueContextInternal.flowFlag. The loops in getTNodes, resolveFor, indexOf, copy and toString all leave after one pass when that int is not zero. With three criteria a, b and c and a non-zero value, copy returns a list holding only a, and getTNodes returns an array of three whose last two entries are null. resolveFor checks a alone and returns the list as it stands, so b and c go unvalidated. With zero, each loop runs to the end.

toggleCriterion depends on the same value in a worse way. When the path is absent it inserts an ascending criterion at the front and returns only if the value is zero. Otherwise it carries on with index still at -1 and asks for the direction of the criterion at -1, which an ArrayList answers with an exception, after the list has already been changed. indexOf adds to this, since it can report a path in second position as absent. None of these outcomes can be useful to a caller.

I see no reason for a sort list to consult that value. It is probably zero in normal running, in which case the loops behave exactly as before once they stop reading it. It still has to be checked that no code sets it on purpose to shorten these walks, but a truncated copy or an unvalidated criterion is hard to imagine as an intended result. Making each method depend only on the list and its arguments also makes it testable without touching another class.

For resolveFor I prefer a single pass to a repair of the second one. The validation loop already visits each criterion and already tracks the paths it has met, so it can collect the first occurrence of each path as it goes. Set.add returns false for a path that is already there, which replaces the separate contains test and the duplicates variable. At the end, if the collected list is as long as the original, nothing was repeated and this is returned, as it is now. Otherwise the collected criteria go into a new object.

I considered passing the flag through the second loop and leaving the rest alone. It would fix the label loss, but it would keep two loops that must agree on what counts as a repeat. I also considered treating a label sort and a value sort on the same path as different criteria. That would change which entries are dropped and would leave two criteria for one column, while indexOf and toggling look only at the path. The first occurrence should keep deciding, now for the label flag as well as the direction.

The collected criteria are fresh objects and not the instances from the original list. Today's deduplicated result is built from new criteria too, so sharing would be a new kind of link between the two lists. copy already builds each criterion from flag, direction and path, so I put that construction in one small private method, copyOf, and use it in both places. If a criterion ever gains another property, copy and resolveFor have one place to carry it over.

insertCriterion is private, so I can let it take the label flag without affecting anyone else. For an absent path toggleCriterion passes false and true, which gives the plain ascending criterion at index 0 that callers get today. For a present path it passes the old flag and the opposite direction. It keeps using the path given by the caller, so only the label setting differs from the present result.

The walks in indexOf, copy and toString become index loops over size() and getCriterion, the form getTNodes and resolveFor already have. That also puts the cast from the raw list in getCriterion alone, and the Iterator import is then no longer needed. An empty list stays harmless: indexOf gives -1, copy gives an empty list, and resolveFor collects nothing and returns the same object, because zero equals zero. The text produced for each criterion by toString is the same expression as before.

Tests should pin down the label flag first: resolving a list with a repeated path keeps it on the first occurrence and on the unrepeated neighbours, and when a label criterion is followed by a value criterion on the same path, the label one stays. Toggling a label criterion twice should leave it at index 0 with its first direction and the flag still set, while toggling an absent path gives an ascending value sort. A list of three should come through copy at full length, with indexOf finding the third. One last case should confirm that resolving without repeats returns the very same object, since callers may rely on that.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -120,18 +119,16 @@
       // which is how isPrimaryKeySort returns false for it.
       tns[i] = root.getTNode(pElem, 
         true, true);
-      if (ValueContextInternal.flowFlag != 0) {
-        break;
-      }
-    }return tns;
+    }
+    return tns;
   }
 
   protected RequestSortCriteria resolveFor(TNodeRootForOccurrence root) {
-    int flag = ValueContextInternal.flowFlag;
     boolean isRelational = 
       root.getTableFunction()
       .isRelationalTable();
-    boolean duplicates = false;
+    // Collects the first criterion of each path while the loop validates all of them.
+    List distinctCriteria = new ArrayList(size());
     Set alreadySeen = new HashSet();
     int n = size();
     for (int i = 0; i < n; i++) {
@@ -167,37 +164,17 @@
           strings[5]);
       }
 
-      if (alreadySeen.contains(pElem))
-        duplicates = true;
-      alreadySeen.add(pElem);
-      if (flag != 0) {
-        break;
+      // The first occurrence of a path decides both the direction and the label flag; later ones
+      // are dropped. For example, [a asc, b desc, a desc] becomes [a asc, b desc].
+      if (alreadySeen.add(pElem)) {
+        distinctCriteria.add(copyOf(criterion));
       }
     }
     // When no path repeats, the same object is returned unchanged.
-    if (!duplicates) {
+    if (distinctCriteria.size() == n) {
       return this;
     }
-    alreadySeen.clear();
-    RequestSortCriteria result = 
-      new RequestSortCriteria();
-    // The rebuilt criteria keep the first occurrence of each path. For example, [a asc, b desc, a
-    // desc] becomes [a asc, b desc].
-    for (int i = 0; i < n; i++) {
-      RequestSortCriterion criterion = 
-        getCriterion(i);
-      Path pElem = criterion.getPath();
-      if ((!alreadySeen.contains(pElem)) || (flag != 0))
-      {
-        alreadySeen.add(pElem);
-        result.add(
-          pElem, criterion.isAscendant());
-      }
-      if (flag != 0) {
-        break;
-      }
-    }
-    return result;
+    return new RequestSortCriteria(distinctCriteria);
   }
 
   public Path getPath(int index) {
@@ -220,19 +197,17 @@
 
   protected void toggleCriterion(Path path) {
     int index = indexOf(path);
-    // With ValueContextInternal.flowFlag zero, an absent path is inserted ascending at index 0 and
-    // the method returns. A present path is removed and reinserted at index 0 with the opposite
-    // direction, so toggling b in [a asc, b asc] gives [b desc, a asc].
+    // An absent path is inserted at index 0, ascending and not sorted on label.
     if (index == -1) {
-      insertCriterion(path, true);
-      if (ValueContextInternal.flowFlag == 0) {
-        return;
-      }
-    }
-
-    boolean ascendant = !isAscendant(index);
-    getCriteria().remove(index);
-    insertCriterion(path, ascendant);
+      insertCriterion(false, true, path);
+      return;
+    }
+
+    // A present path is removed and reinserted at index 0 with the opposite direction, so toggling
+    // b in [a asc, b asc] gives [b desc, a asc]. Its label flag is kept.
+    RequestSortCriterion criterion = getCriterion(index);
+    this.criteria.remove(index);
+    insertCriterion(criterion.isSortOnLabel(), !criterion.isAscendant(), path);
   }
 
   /** Inverts the direction of the criterion at the given index. */
@@ -248,9 +223,10 @@
     this.criteria.clear();
   }
 
-  private void insertCriterion(Path path, boolean ascendant) {
+  /** Inserts a new criterion at index 0, ahead of all the others. */
+  private void insertCriterion(boolean sortOnLabel, boolean ascendant, Path path) {
     RequestSortCriterion criterion = 
-      new RequestSortCriterion(false, ascendant, path);
+      new RequestSortCriterion(sortOnLabel, ascendant, path);
     this.criteria.add(0, criterion);
   }
 
@@ -259,14 +235,10 @@
    * none.
    */
   protected int indexOf(Path path) {
-    List criteria = getCriteria();
-    int i = 0;
-    for (Iterator iterator = criteria.iterator(); iterator.hasNext(); i++) { RequestSortCriterion criterion = (RequestSortCriterion)iterator.next();
-      if (criterion.getPath().equals(path)) {
+    int n = size();
+    for (int i = 0; i < n; i++) {
+      if (getCriterion(i).getPath().equals(path)) {
         return i;
-      }
-      if (ValueContextInternal.flowFlag != 0) {
-        break;
       }
     }
 
@@ -280,25 +252,34 @@
   protected RequestSortCriteria copy() {
     List copiedCriteria = 
       new ArrayList(this.criteria.size());
-    for (Iterator iterator = this.criteria.iterator(); iterator.hasNext(); ) { RequestSortCriterion criterion = (RequestSortCriterion)iterator.next();
-      // Each criterion is a new object with the same flag, direction and path, so either list can
-      // be edited independently. The Path objects themselves are shared.
-      copiedCriteria
-        .add(new RequestSortCriterion(criterion.isSortOnLabel(), criterion.isAscendant(), criterion.getPath()));
-      if (ValueContextInternal.flowFlag != 0) break;
+    int n = size();
+    for (int i = 0; i < n; i++) {
+      copiedCriteria.add(copyOf(getCriterion(i)));
     }
     return new RequestSortCriteria(copiedCriteria);
+  }
+
+  /**
+   * Returns a new criterion with the same label flag, direction and path, so that two lists never
+   * share a criterion. The Path object itself is shared.
+   */
+  private static RequestSortCriterion copyOf(RequestSortCriterion criterion) {
+    return new RequestSortCriterion(
+      criterion.isSortOnLabel(), 
+      criterion.isAscendant(), 
+      criterion.getPath());
   }
 
   public String toString() {
     OToString result = new OToString(this);
-    for (Iterator iterator = this.criteria.iterator(); iterator.hasNext(); ) { RequestSortCriterion criterion = (RequestSortCriterion)iterator.next();
+    int n = size();
+    for (int i = 0; i < n; i++) {
+      RequestSortCriterion criterion = getCriterion(i);
       // Each criterion is shown as its formatted path followed by a direction suffix taken from
       // strings.
       result.appendItem(
         criterion.getPath().format() + (
         criterion.isAscendant() ? strings[1] : strings[0]));
-      if (ValueContextInternal.flowFlag != 0) break;
     }
     return result.finishWithHashCode();
   }
